StyledTextRow cuts its text to 16 characters whatever width it is given, so a wide row loses the end of a longer label although there is clearly room for it. The amount of text kept should follow the row's width, in both modes, so that users can read as much of the label as fits on a line. Bold text takes more space than roman, so it should be allowed somewhat fewer characters at the same width. Rows too narrow for more than 16 characters should keep today's limit, and colours, size and weight must not change.

Both branches of invoke pass the literal 16 to truncateText, one with label.primaryText and the other with label.secondaryText. The row also has a width, which the header comment says goes through F.a_2 on its way to the drawing call. That width plays no part in the cut. The text is therefore shortened before anything considers how much space there is, and a row that could hold 25 characters shows the same 16 as a row that can barely hold those.

The defect is visible with simple numbers. The text size is 13f, and an average roman character is roughly 0.6 of the font size wide, which gives about 7.8 units per character. Sixteen such characters take about 125 units. If the width is 200f, some 75 units stay empty while the rest of the label has already been thrown away. Nothing after truncateText can bring those characters back, so the limit itself has to change.

I want the limit to come from the width, divided by an estimated character width. Simply replacing 16 with a larger constant would only move the problem: wide rows would still be cut at an arbitrary point, and narrow rows would get more text than they get now. Removing truncateText altogether would leave overflow entirely to drawStyledText, and how that function treats a text that is too long still has to be checked. Measuring the real glyphs would be more exact, but these lines use no measuring facility, and an estimate is enough to choose a sensible cut.

Weight matters for the estimate. The style becomes BOLD when backgroundRes equals 2131231222 and ROMAN otherwise, and bold glyphs are usually wider. I use 0.65 of the font size for bold, which is 8.45 units per character, against 7.8 for roman. The limit now needs the same weight decision as TextStyleParams, so I put the comparison into one private function, isBold, and let both use it. Otherwise the resource id would appear a third time, and the limit could drift away from the weight that is actually drawn. The font size gets a constant for the same reason: the estimate is only right while it uses the size that is passed to TextStyleParams.

Take the label "Quarterly planning review", which is 25 characters long, with a width of 200f. Under the present lines truncateText gets 16, which leaves "Quarterly planni" in either weight. Under the new lines the roman limit is 200 divided by 7.8, about 25.6, which toInt turns into 25, so the whole label is kept. With the bold background id the limit is 200 divided by 8.45, about 23.7, so it becomes 23 and the text ends at "Quarterly planning revi". That is still a cut, but it comes where the line is expected to be full.

At a width of 100f the roman estimate is only 12 characters. I keep 16 as a floor, so this row gets the same limit as today. Following the estimate downwards would also be possible, but it would shorten labels that are currently shown with 16 characters, and text with many narrow letters may well fit. The problem is text lost in wide rows, so I leave narrow rows alone. A roman row first gets a seventeenth character at about 132.6 units, and a bold one at about 143.7.

The floor also settles odd widths. A zero or negative width gives a quotient of zero or below, and NaN converts to 0 through toInt, so all of them end at 16. A very large width gives a large limit, which should be harmless, because truncateText probably already has to accept texts shorter than its limit.

The estimate has known weak points. A label made of full-width characters needs about 13 units for each one, so at 200f a limit of 25 allows more than fits. Sixteen such characters already need 208 units, so that row is too narrow for them today as well. I also assume that the width and the text size are on comparable scales. If the text size follows the user's font scale and the width does not, an enlarged font will fit fewer characters than estimated, and this should be checked on a device with large text.

Two comments state or imply the old behaviour and have to follow. The header lists what the branches share, so it should mention the limit, and the comment above the class says that the text is cut to 16 characters, which will hold only for narrower rows. A test should pin down the limit passed to truncateText in both modes: 25 for roman and 23 for bold at 200f, and 16 at 100f, with the same colour, size and weight in TextStyleParams as before.

@@ -1,13 +1,14 @@
 /*
  * Draws a single styled text in one of two modes. Mode 0 uses label.primaryText with S0.b_2(4),
  * and any other mode uses label.secondaryText with S0.b_2(5). Apart from that, the two branches
- * are identical: 13f size, 0.75f and 1.0f values, the palette's text colour, and a width passed
- * through F.a_2. Both branches call composer.L() and draw nothing when the low two bits of flags
- * equal 2 and composer.x() returns true.
+ * are identical: 13f size, 0.75f and 1.0f values, the palette's text colour, a width passed through
+ * F.a_2, and a character limit that grows with that width. Both branches call composer.L() and
+ * draw nothing when the low two bits of flags equal 2 and composer.x() returns true.
  */
 package app.widget
 
-// Draws one of the label's two texts, cut to 16 characters, in the palette's colour and weight.
+// Draws one of the label's two texts in the palette's colour and weight. The text is cut to the
+// number of characters estimated to fit on one line of the width, but never to fewer than 16.
 class StyledTextRow(
     @JvmField val label: TextHolder,
     @JvmField val style: ColorPalette,
@@ -25,14 +26,12 @@
             if (((flags as Int) and 3) == 2 && composer.x()) {
                 composer.L()
             } else {
-                // The weight is BOLD only when backgroundRes equals the exact resource id compared
-                // here, and ROMAN for every other value.
                 drawStyledText(
-                    truncateText(16, label.primaryText),
+                    truncateText(characterLimit(), label.primaryText),
                     TextStyleParams(
                         style.textColor,
-                        13f,
-                        if (style.backgroundRes == 2131231222) TextWeight.BOLD else TextWeight.ROMAN,
+                        FONT_SIZE,
+                        if (isBold()) TextWeight.BOLD else TextWeight.ROMAN,
                         S0.b_2(4),
                         0.75f,
                         1.0f,
@@ -57,11 +56,11 @@
             } else {
                 // Only the source text and the S0.b_2 argument differ from the mode 0 call.
                 drawStyledText(
-                    truncateText(16, label.secondaryText),
+                    truncateText(characterLimit(), label.secondaryText),
                     TextStyleParams(
                         style.textColor,
-                        13f,
-                        if (style.backgroundRes == 2131231222) TextWeight.BOLD else TextWeight.ROMAN,
+                        FONT_SIZE,
+                        if (isBold()) TextWeight.BOLD else TextWeight.ROMAN,
                         S0.b_2(5),
                         0.75f,
                         1.0f,
@@ -81,4 +80,26 @@
         }
         return Unit
     }
+
+    // The weight is BOLD only when backgroundRes equals the exact resource id compared here, and
+    // ROMAN for every other value.
+    private fun isBold(): Boolean = style.backgroundRes == 2131231222
+
+    /**
+     * Estimates how many characters fit on one line of the width in the current weight. The result
+     * is never below MIN_CHARACTERS, which also covers a width that is negative or NaN.
+     */
+    private fun characterLimit(): Int {
+        val characterWidth = FONT_SIZE * (if (isBold()) BOLD_WIDTH_RATIO else ROMAN_WIDTH_RATIO)
+        return (width / characterWidth).toInt().coerceAtLeast(MIN_CHARACTERS)
+    }
+
+    private companion object {
+        const val FONT_SIZE = 13f
+        const val MIN_CHARACTERS = 16
+
+        // Estimated average character width as a fraction of the font size.
+        const val ROMAN_WIDTH_RATIO = 0.6f
+        const val BOLD_WIDTH_RATIO = 0.65f
+    }
 }
